Role highlighting goes wrong when one role's name is part of another's, or when two names overlap in the text. Each name is looked up on its own and only its first occurrence counts, so both roles can claim the same characters, and the loser gets no highlight even if its name stands alone later in the chapter. Where names overlap, the one that starts first should own the characters, and the longer one if they start together. This should hold at every occurrence. Each role should be highlighted at its first occurrence not covered by another name. Roles sharing an identical name should behave as today.

The loop in matchRoles treats every role in isolation. For each included role it calls indexOf on the chapter text from position 0, and if the result is 0 or more it stores one slot with that position and the length of the name. Nothing compares one role's position with another's, so two slots may cover the same characters.

The conflict is only settled later, and by accident. The comment above the sort says that buildDrawContent takes slots in list order and drops any slot behind its position. Once one of two overlapping names is drawn, the other slot lies behind and is thrown away. Since only the first occurrence was ever recorded, there is no second position to fall back on, and that role loses its highlight for the whole chapter.

Take the roles "Ann" and "Annabel" and the text "Annabel saw Ann." Under the present lines indexOf gives 0 for both names, so there are two slots at position 0, with counts 3 and 7. If the slot for "Ann" comes first, the first three letters of "Annabel" are highlighted as the wrong person, and "Annabel" is dropped. If the slot for "Annabel" comes first, the standalone "Ann" at position 12 is never highlighted. Neither order gives the right result.

For names that start at the same position, which of the two happens depends on how RoleSlot compares itself. I expect that it orders by index, but I would have to check what it does with ties. The fix should not rest on that answer, so the overlap has to be resolved before the slots are stored, while the whole chapter text and all names are at hand.

The rule I choose is to walk the text from left to right, take the longest name that starts at the current position, and continue after its last character. Stored names then never overlap each other, because the walk never returns to characters it has passed. For the example above, the walk takes "Annabel" at 0, continues at 7, and takes "Ann" at 12. That gives one slot of count 7 at 0 and one of count 3 at 12.

A tempting smaller change is to keep the indexOf loop and retry from a later position whenever the result falls inside a slot that is already stored. That is not enough. In "Annabel met Annabel, then Ann" the retry for "Ann" would skip position 0 and land on position 12, which is the start of the second "Annabel". A longer name has to cover its characters at every occurrence, not only at the one that gets a slot. The walk does this naturally: it steps over a name that already has its slot and simply stores nothing.

Sorting all names by length and letting the longest claim its characters first would be another option. It would let a later but longer name displace one that starts earlier, whereas drawing runs forward and favours the name that starts first. Preferring the earliest start, and using length only for a tie, stays closer to how positions are consumed now.

Roles that share exactly the same name need care. Today each of them gets a slot at the same position. If I treated the second such role as a separate name and pushed it to the next occurrence, one name would be highlighted twice under different ids, which nobody asks for. I therefore group roles by name and store a slot for every role of the group at the one position where the name is taken. Keeping all of them, and not just the first, matters because the drawing side may skip an id that it has already used, and then the next role with that name can still be drawn.

This also means the sort still has a purpose. The walk already produces slots in text order, but slots of one name tie on position and length. By keeping the sort I leave their order to RoleSlot, as it is now. The comment there has to change, since the ordering no longer decides between different names. For the same reason, the comment in the branch that drops a slot that is behind should say that roles sharing a name are the expected case.

The filters stay exactly as they are. A role goes through isIncluded and isNameShorter before it is considered, so an excluded role neither gets a slot nor hides a shorter name inside its own. An empty name is rejected by isNameShorter, which matters more than before: the walk looks at the first character of each name and advances by its length, and an empty name would break both. Matching remains case-sensitive, because startsWith is case-sensitive by default, just as the indexOf call passes false for ignoring case.

There is one visible consequence besides the repair itself. With the roles "Mary Ann" and "Ann Lee" and the text "Mary Ann sat. Mary Ann Lee left.", the present code stores slots at 0 and 19. The walk takes "Mary Ann" at 0 and again at 14, continues at 22, and so never takes "Ann Lee" there. That text is ambiguous, and applying the same rule at every occurrence is easier to predict than letting a name give way once it has been highlighted. The role is still picked up if its name occurs clear of the other one later on.

On cost, the present loop runs one search per role, each of which stops at its first hit or reads to the end of the chapter. The walk reads the chapter at most once and only compares names whose first character equals the current one, so I group the names by first character. It can also stop as soon as every name has its slot, which the pending counter tracks. The lookup tables are built for each matchRoles call, because the length filter depends on the chapter text.

The public functions keep their names and signatures, so callers need no change. ChapterPager makes a matcher from the role list, passes the chapter string to matchRoles, asks buildDrawContent for the pieces, and then drains and resets it. All of that continues to work, and only the stored positions differ. The new helpers and the small group class stay private, since nothing outside has a reason to use them.

A test should use getMatchedLine after matchRoles to pin down the slots. "Annabel saw Ann." should give 0 with count 7 and 12 with count 3, whichever way the role list is ordered. "Annabel met Annabel, then Ann" should place "Ann" at 26, not at 12. Two roles named "Ann" should both have a slot at the same position, with none at a later "Ann". An excluded "Annabel" should leave "Ann" at position 0, and a chapter without any matching name should still leave isCursorValid false.

@@ -1,7 +1,8 @@
 /*
  * Finds where chapter role names occur in a chapter's text and turns those positions into
- * highlight ranges for each piece of text that is drawn. matchRoles scans the whole chapter once
- * and stores a slot per role with its first position and name length. buildDrawContent is then
+ * highlight ranges for each piece of text that is drawn. matchRoles walks the chapter once from the
+ * start, takes the longest name at each position and steps over it, and stores a slot per role with
+ * the first position where its name is taken and the name length. buildDrawContent is then
  * called for consecutive pieces of that chapter: offset is the chapter position where the piece
  * starts, and chapterIndex is the next slot to take. A slot split across two pieces stays in
  * currentLine between calls, and slots are recycled through a small pool.
@@ -34,6 +35,15 @@
      * Role ids from the book's stored list; roles with these ids are never matched.
      */
     private val excludedIds: Set<Long>? = parser?.parseRoleIds()
+
+    /**
+     * 同名角色分组
+     * One distinct name with every role that carries it, in list order.
+     */
+    private class NameGroup(val name: String) {
+        val members = ArrayList<ChapterRoleBean>()
+        var placed = false //该名称是否已记录位置
+    }
 
     init {
         resetCursor()
@@ -214,6 +224,8 @@
                 //line信息不在当前chapter,丢弃
 
                 currentLine = null
+                // matchRoles stores no overlapping names, but roles that share one name share its
+                // position, so once one of them is drawn the others end up here.
                 // The same idx is then tried against the next slot.
                 line = null
                 continue
@@ -258,6 +270,36 @@
         return name != null && !TextUtils.isEmpty(name) && name.length < referent.length
     }
 
+    /**
+     * 收集可匹配的角色名
+     * Distinct names of the included roles, longest first; names of equal length keep list order.
+     */
+    private fun collectNames(
+        chapterText: String
+    ): List<NameGroup> {
+        val byName = LinkedHashMap<String, NameGroup>()
+        for (role in roles!!) {
+            val name = role.name ?: continue
+            if (isIncluded(role.id) && isNameShorter(name, chapterText)) {
+                byName.getOrPut(name) { NameGroup(name) }.members.add(role)
+            }
+        }
+        return byName.values.sortedByDescending { it.name.length }
+    }
+
+    /**
+     * 取出指定位置开始的最长角色名
+     * Each list in byFirstChar is ordered longest first, so the first hit is the longest one.
+     */
+    private fun longestNameAt(
+        chapterText: String,
+        index: Int,
+        byFirstChar: Map<Char, List<NameGroup>>
+    ): NameGroup? {
+        val candidates = byFirstChar[chapterText[index]] ?: return null
+        return candidates.firstOrNull { chapterText.startsWith(it.name, index) }
+    }
+
     fun hasNoRoles(): Boolean {
         return !hasRoles()
     }
@@ -274,8 +316,40 @@
     }
 
     /**
+     * 从左到右记录角色名位置
+     * A name covers its characters at every occurrence, but only the first one gets slots.
+     */
+    private fun placeNames(
+        chapterText: String
+    ) {
+        val names = collectNames(chapterText)
+        val byFirstChar = names.groupBy { it.name[0] }
+        var pending = names.size
+
+        var idx = 0
+        while (idx < chapterText.length && pending > 0) {
+            val hit = longestNameAt(chapterText, idx, byFirstChar)
+            if (hit == null) {
+                idx++
+                continue
+            }
+            if (!hit.placed) {
+                //同名角色共用同一位置
+                for (role in hit.members) {
+                    matchedLines.add(obtainLine(idx, role, hit.name.length))
+                }
+                hit.placed = true
+                pending--
+            }
+            // Step over the whole name, so a shorter name inside it is not matched here.
+            idx += hit.name.length
+        }
+    }
+
+    /**
      * 角色信息匹配
      * 匹配当前章节角色信息
+     * 名称重叠时取起始最早的,起始相同时取最长的
      */
     fun matchRoles(
         chapterText: String?
@@ -292,25 +366,13 @@
         clearMatches()
         clearUsedIds()
 
-        for (role in roles!!) {
-            if (isIncluded(role.id)) {
-                //取出角色名在整章中的匹配位置
-                if (isNameShorter(role.name, chapterText!!)) {
-                    // Case-sensitive search for the first occurrence only; later occurrences of a
-                    // name are not matched.
-                    val startIdx = chapterText.indexOf(role.name!!, 0, false)
-                    if (startIdx >= 0) {
-                        //符合匹配规则
-                        matchedLines.add(obtainLine(startIdx, role, role.name!!.length))
-                    }
-                }
-            }
-        }
+        //取出角色名在整章中的匹配位置
+        placeNames(chapterText!!)
 
         if (matchedLines.size > 0) {
             if (matchedLines.size > 1) {
-                // buildDrawContent takes slots in list order and drops any slot behind its
-                // position, so this ordering decides which matches are drawn.
+                // buildDrawContent takes slots in list order. placeNames adds them in text order,
+                // so sorting only settles the order of roles that share one name and position.
                 matchedLines.sort()
             }
             // Only a chapter with matches gets a valid cursor; otherwise it stays at -1.
